The tab adapter knows which page is primary, because it switches menu visibility and the user-visible hint when the primary page changes. It keeps that knowledge to itself, though. The screen that owns the adapter cannot ask which tab and fragment are current. It also cannot be told when the current page changes, so it cannot refresh a title, a toolbar or analytics for the page the user lands on. I want the owner to be able to read the current primary position and fragment, and to register for a notice each time a different page becomes primary. The notice should give the new position, the fragment and the position it replaced, and should arrive once the adapter's pending page work has been run.

Today `h` is the only place that changes the primary page. When the fragment differs from `currentPrimaryItem`, it turns off menu visibility and the user-visible hint on the old one and turns them on for the new one. Then it stores the fragment in `currentPrimaryItem`. The `position` argument that `h` receives is dropped, and nothing outside the adapter hears about the switch. The field is public, so a caller could poll it, but a caller cannot learn the position from it, and polling cannot tell it when to act.

The owner builds the adapter with `new TabPagerAdapter(e())` and keeps it in `pagerAdapter`. It probably attaches its own page-change listener to the pager if it needs the current tab. That gives a position, not the fragment instance that the adapter created or found through `makeFragmentName`, so the owner would have to rebuild the lookup itself. The adapter is where position and fragment meet, so the feature belongs here.

I will add a small nested listener interface with a single method taking the new position, the new fragment and the previous position. There will also be a setter for the listener and two getters, one for the primary position and one for the primary fragment. The position needs a new field, `currentPrimaryPosition`, which starts at -1 and follows `currentPrimaryItem`. When `h` is given a null object, the position goes back to -1 along with the item being cleared.

The main decision is when to call the listener. `h` is probably called while the pager is still between the start and finish of an update. At that point, `d` may have queued an add on `curTransaction` for the very fragment that has just become primary, and that transaction runs only in `b`. A listener called from `h` could then receive a fragment that is not yet attached to the manager and has no view. So `h` will only record the change: it saves the previous position and sets a `primaryChangePending` flag. `b` reports the change at its end, after the pending transaction, if any, has been run and `curTransaction` cleared.

The report in `b` sits outside the `if (this.curTransaction != null)` block. A primary switch between two pages that are both already instantiated may come with no queued work at all. Such a switch must still be reported when `b` runs. There is also the case where the manager's `m_2` is null or `s` is set. The batch is then dropped, but the primary page has still changed as far as the adapter is concerned, so the notice still goes out. I will write the comment in `b` so that it does not claim the fragment is always attached by then.

Because the report is deferred, several calls to `h` may fall inside one update. `h` saves the previous position only when no change is pending yet. The notice therefore describes the whole move, from where the primary stood at the last report to where it stands now. If a sequence such as 0 to 1 and back to 0 leaves the previous and current positions equal, the dispatch helper reports nothing, since nothing changed from the listener's point of view. Positions are enough for that check because every position maps to one fixed page class. The same holds for -1 to -1, which covers a null primary being set and then cleared.

Here is an example. The first time the pager shows the tabs, `h` runs with position 0 and a new `HindiCategoryFragment`. Today this flips the flags and stores the fragment, and that is all. With the change, `currentPrimaryPosition` becomes 0, the saved previous position is -1 and the flag is set. The next `b` runs the pending add and then calls the listener with (0, that fragment, -1). A later swipe to the middle tab makes `h` run with position 1. `b` then reports (1, the `ElderexCategoryFragment`, 0), while `getPrimaryPosition` returns 1.

Setting the listener does not replay the current state. A caller that attaches it after the first update can read `getPrimaryPosition` and `getPrimaryItem` for the page already in place. That keeps the setter free of side effects and keeps every callback tied to a real update. Passing null to the setter removes the listener, and the dispatch helper checks for null before calling it.

I considered raising the notice straight from `h`. It is simpler, but it hands out fragments that may only be queued and not yet added, which is the weak point this feature should avoid. I also considered storing the position inside `d` when pages are created. That would tie the position to creation rather than to primary status, and the two differ as soon as pages are kept offscreen.

Existing behaviour is unchanged. `c`, `d`, `a`, `e`, `i`, `f` and `g` do not change. `h` still flips the same flags in the same order and still ignores a repeated fragment. `b` still runs or drops the transaction exactly as before, and only adds the report once that work is done. The constructor signature stays the same, so the owner's construction line compiles as it does today. The class header comment gains a sentence about the new report, and the comment in `h` stays true because the flag handling is unchanged.

A test should pin down several points. No callback fires between `h` and `b`. After `b`, the callback carries the position and fragment passed to `h`, and the previous position is -1 on first use. Two switches inside one update produce one callback with the earliest previous position. A switch that returns to the same page produces none. A null object reports -1 with a null fragment. A `b` with no transaction pending still delivers a recorded switch.

@@ -3,7 +3,9 @@
  * at positions 0, 1 and 2, working through fragmentManager. Methods d and a queue work on one
  * shared curTransaction, creating it on first use, and b runs that batch and clears it, so all d
  * and a calls between two b calls go out together. Method h tracks which fragment is primary,
- * turning its menu visibility and user-visible hint on and the previous one's off.
+ * turning its menu visibility and user-visible hint on and the previous one's off. It also keeps
+ * the primary page's position, and a registered listener is told of each change of primary page
+ * when b next runs, after any pending transaction has been handled.
  */
 package app.elderex.ui;
 
@@ -15,9 +17,38 @@
     public final a.b.d.a.l fragmentManager;
     public a.b.d.a.t curTransaction = null;
     public a.b.d.a.g currentPrimaryItem = null;
+    public int currentPrimaryPosition = -1;
+    public int previousPrimaryPosition = -1;
+    public boolean primaryChangePending = false;
+    public OnPrimaryPageChangeListener primaryPageChangeListener = null;
 
     public TabPagerAdapter(a.b.d.a.l fm) {
         this.fragmentManager = fm;
+    }
+
+    /**
+     * Told each time a different page has become primary, with the new page's position and
+     * fragment and the position of the page it replaced, or -1 when there was none. A position
+     * of -1 with a null fragment means the primary page was cleared.
+     */
+    public interface OnPrimaryPageChangeListener {
+        void onPrimaryPageChanged(int position, a.b.d.a.g fragment, int previousPosition);
+    }
+
+    /**
+     * Registers the listener for primary page changes, or removes it when null is given. The
+     * current primary page is not reported on registration; use getPrimaryPosition for it.
+     */
+    public void setOnPrimaryPageChangeListener(OnPrimaryPageChangeListener listener) {
+        this.primaryPageChangeListener = listener;
+    }
+
+    public int getPrimaryPosition() {
+        return this.currentPrimaryPosition;
+    }
+
+    public a.b.d.a.g getPrimaryItem() {
+        return this.currentPrimaryItem;
     }
 
     @Override
@@ -114,6 +145,13 @@
             // Clearing the field makes the next d or a call start a fresh transaction.
             this.curTransaction = null;
         }
+        // A primary change recorded by h is reported only here, after the pending transaction,
+        // if any, has been run or dropped, so the listener is not handed a page that is still
+        // only queued.
+        if (this.primaryChangePending) {
+            this.primaryChangePending = false;
+            dispatchPrimaryPageChanged();
+        }
     }
 
     @Override
@@ -137,7 +175,28 @@
                 fragment.setMenuVisibility(true);
                 fragment.setUserVisibleHint(true);
             }
+            // The previous position is kept from the first switch since the last report, so
+            // several switches before b runs reach the listener as one change.
+            if (!this.primaryChangePending) {
+                this.previousPrimaryPosition = this.currentPrimaryPosition;
+            }
             this.currentPrimaryItem = fragment;
+            this.currentPrimaryPosition = fragment != null ? position : -1;
+            this.primaryChangePending = true;
+        }
+    }
+
+    /**
+     * Tells the listener, if any, of the change recorded by h. Nothing is reported when the
+     * switches since the last report ended on the page where they started.
+     */
+    private void dispatchPrimaryPageChanged() {
+        if (this.currentPrimaryPosition == this.previousPrimaryPosition) {
+            return;
+        }
+        if (this.primaryPageChangeListener != null) {
+            this.primaryPageChangeListener.onPrimaryPageChanged(this.currentPrimaryPosition,
+                    this.currentPrimaryItem, this.previousPrimaryPosition);
         }
     }
 
